The tests for TreeMem leave several everyday behaviours of the tree unpinned. Nothing checks that a second put at an existing path replaces the value instead of adding a sibling, or that treeGet stops finding a path once it is removed. The matcher is only exercised with an empty context or one binding, so a binding that conflicts with the stored keys, a fully concrete pattern, and matching after removals and later puts are all unchecked. The suite should cover these cases so that a change to the tree or the matcher cannot quietly break them.

The test class already covers the skeleton of TreeMem. putThenGetReadsEachPathBack stores two leaves and reads them back, plus one miss. remKeepsSiblingsAndPrunesEmptyLevels removes leaves one at a time and compares the printed tree after each step. The two match tests cover open variables, one pre-bound variable and the bare "?" wildcard. The main test checks the last printed line. What is missing is coverage of how these operations interact and of the less comfortable match inputs.

The first gap is overwriting. Every put in the file goes to a fresh path, so a nested-map tree that appended instead of replacing, or kept a stale copy, would still pass. I add a test that puts 44 and then 55 at Fox/big/4 and expects treeGet to return 55. It also expects the printed tree to be exactly "{Fox={big={4=55}}}". With a single entry per level the print order cannot vary, so this string is safe to fix. Removing that one path should then give "{}" and a null read, the same pruning the removal test already shows for a three-leaf tree.

The second gap is in the removal test itself. It checks only toString after each treeRem and never asks treeGet. A tree whose printed form and lookup disagreed, perhaps through a cached node, would slip through. Right after Fox/big/4 is removed, I add a check that treeGet of that path gives null while Fox/big/5 still gives 55, so the sibling the test name promises to keep is read back as well as printed. After the last leaf goes and the tree prints "{}", I add a null read of Fox/small/2. The existing asserts stay as they are, and the entry-order comment stays true.

The larger gap is in matching. The only pre-bound case today binds "?n" to 2 with the pattern ?who/?size/?n. It shows that a binding filters the candidates and that the caller's map stays unchanged. It never binds the first variable, and it never passes a binding the pattern does not mention. I add a test that binds "?who" to "Dog" and matches ?who/big/?n against facts(). The only result should be ctx("?who", "Dog", "?n", 4). Under the current facts, an open ?who gives both Fox and Dog, so this shows the binding is read at the top level and not just at the leaves. I also assert that the bound map still equals ctx("?who", "Dog") afterwards, as the earlier test does for "?n".

The same new test checks that an unrelated binding is carried through. Matching ?who/?size/2 with ctx("?other", "x") should give a single context holding "?who" Fox, "?size" small and "?other" x. In facts() only Fox/small has a child 2, so exactly one result is expected. The expectation that the context passes through whole follows from how the existing "?n" case returns ?n together with the new bindings. Even so, it is probably a copy-and-extend in TreeMem, and that still has to be checked when the test is first run.

The nothing-matches test gets two more negatives. A context that binds "?who" to "Cat" must give an empty list for ?who/big/?n, since no top-level key is Cat. A pattern Fox/?size/?n with "?n" bound to 5 must also give nothing: Fox has children 4 under big and 2 under small, and neither equals 5. These are the conflicting-binding counterparts of the successful case. Without them, a matcher that ignored bindings for absent keys would pass every present test.

Next is a fully concrete pattern. treeMatch of Fox/big/4 with an empty context should give a list with one empty map. With ctx("?n", 2), the path Fox/small/2 should give a list with one map equal to that context, because nothing new is bound. The bare "?" case already shows that a pattern may stop above the leaves: ?k/? yields Fox and Dog. So I also assert that the one-key pattern Dog gives a single empty context. Dog has only one child in facts(), so the count of results is not in doubt. I avoid a prefix like Fox, where the wildcard test compares sets because duplicates may occur.

Then matching after mutation. Starting from facts(), removing Dog/big/4 should leave ?who/big/?n with only ctx("?who", "Fox", "?n", 4). Since the removal test shows that emptied levels are pruned, the bare pattern Dog should now give an empty list. Putting Cat/big/3 should then bring Cat back into the results. I compare that last result as a set, the same way matchGivesOneContextPerMatch does, because the order of top-level keys is not something the suite fixes.

To make the expectations readable, I give facts() a short comment listing the three stored paths. The match tests lean on details such as only Fox having two branches, and a reader should not have to scroll to the helper to follow the counts. I also update the class comment so it mentions overwriting, bindings already in the context and matching after removals. Otherwise it would describe a smaller suite than the one it heads.

I considered testing a treeGet of a prefix or of a path that runs past a leaf. The present tests do not say what TreeMem returns there: it might return a subtree, null, or throw on a cast. Fixing any of those would invent a contract instead of pinning one. A variable that appears twice in one pattern is also left alone for now, since none of the existing tests shows how the matcher treats a repeated name. Everything I add follows from behaviour the current tests already rely on. Every new test builds its own tree through new TreeMem() or facts(), keeping the no-shared-state promise in the header.

As an example of what the suite now catches: if treePut at Fox/big/4 with 55 kept 44, the new test's treeGet would see 44 and fail, where today nothing looks. If treeMatch ignored a "?who" bound to "Cat" and matched freely, it would return the Fox and Dog contexts instead of an empty list. The present tests, which never bind "?who", would pass, and the new assertion fails.

No import changes are needed. The new tests use assertEquals, assertNull, Arrays, HashSet and Map, which the file already imports. The ctx and path helpers keep their current signatures. Every existing assertion stays in place, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests TreeMem as a tree of nested maps addressed by key paths. The tests store values at paths,
- * read them back, remove them while checking the printed tree, match patterns whose "?" keys act
- * as variables, and run main with standard output captured. Each test builds its own tree, so no
+ * overwrite and read them back, remove them while checking the printed tree, match patterns whose
+ * "?" keys act as variables, including variables already bound in the context and patterns run
+ * after removals, and run main with standard output captured. Each test builds its own tree, so no
  * test depends on another's state.
  */
 package ru.mironex.support;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void putReplacesTheValueAtAnExistingPath() {
+        TreeMem tm = new TreeMem();
+        tm.treePut(path("Fox", "big", 4), 44);
+        tm.treePut(path("Fox", "big", 4), 55);
+        assertEquals(55, tm.treeGet(path("Fox", "big", 4)));
+        // A second put at the same path adds no sibling entry.
+        assertEquals("{Fox={big={4=55}}}", tm.toString());
+        // Removing the path once clears it completely.
+        tm.treeRem(path("Fox", "big", 4));
+        assertNull(tm.treeGet(path("Fox", "big", 4)));
+        assertEquals("{}", tm.toString());
+    }
+
+    @Test
     public void remKeepsSiblingsAndPrunesEmptyLevels() {
         TreeMem tm = new TreeMem();
         tm.treePut(path("Fox", "big", 4), 44);
@@ -47,11 +62,14 @@
         tm.treeRem(path("Fox", "big", 4));
         // The expected strings fix the printed entry order as well as the content.
         assertEquals("{Fox={small={2=88}, big={5=55}}}", tm.toString());
+        assertNull(tm.treeGet(path("Fox", "big", 4)));
+        assertEquals(55, tm.treeGet(path("Fox", "big", 5)));
         tm.treeRem(path("Fox", "big", 5));
         assertEquals("{Fox={small={2=88}}}", tm.toString());
         // Removing the last leaf prunes each emptied level up to the root.
         tm.treeRem(path("Fox", "small", 2));
         assertEquals("{}", tm.toString());
+        assertNull(tm.treeGet(path("Fox", "small", 2)));
         tm.treePut(path("Fox", "small", 2), 88);
         // Removing a path that was never stored leaves the tree unchanged.
         tm.treeRem(path("Fox", "tiny", 1));
@@ -69,6 +87,9 @@
         return ctx;
     }
 
+    /**
+     * Stores Fox big 4, Fox small 2 and Dog big 4; only Fox has two branches below its key.
+     */
     private static TreeMem facts() {
         TreeMem tm = new TreeMem();
         tm.treePut(path("Fox", "big", 4), 44);
@@ -93,11 +114,49 @@
     }
 
     @Test
+    public void matchHonoursBindingsAlreadyInTheContext() {
+        TreeMem tm = facts();
+        Map<Object,Object> bound = ctx("?who", "Dog");
+        assertEquals(Arrays.asList(ctx("?who", "Dog", "?n", 4)),
+                tm.treeMatch(path("?who", "big", "?n"), bound));
+        // The caller's context is read, not extended.
+        assertEquals(ctx("?who", "Dog"), bound);
+        // Bindings for variables the pattern never names are carried into each result.
+        assertEquals(Arrays.asList(ctx("?who", "Fox", "?size", "small", "?other", "x")),
+                tm.treeMatch(path("?who", "?size", 2), ctx("?other", "x")));
+    }
+
+    @Test
     public void matchGivesNothingWhereNoPathFits() {
         TreeMem tm = facts();
         assertEquals(Arrays.asList(), tm.treeMatch(path("Cat", "?"), ctx()));
         // A pattern longer than any stored path matches nothing.
         assertEquals(Arrays.asList(), tm.treeMatch(path("Fox", "big", 4, "?"), ctx()));
+        // A variable bound in the context to a key that is not stored matches nothing.
+        assertEquals(Arrays.asList(), tm.treeMatch(path("?who", "big", "?n"), ctx("?who", "Cat")));
+        assertEquals(Arrays.asList(), tm.treeMatch(path("Fox", "?size", "?n"), ctx("?n", 5)));
+    }
+
+    @Test
+    public void matchOfAConcretePathGivesTheContextUnchanged() {
+        TreeMem tm = facts();
+        assertEquals(Arrays.asList(ctx()), tm.treeMatch(path("Fox", "big", 4), ctx()));
+        assertEquals(Arrays.asList(ctx("?n", 2)), tm.treeMatch(path("Fox", "small", 2), ctx("?n", 2)));
+        // A pattern may stop above the leaves and still match the level it reaches.
+        assertEquals(Arrays.asList(ctx()), tm.treeMatch(path("Dog"), ctx()));
+    }
+
+    @Test
+    public void matchSeesRemovalsAndLaterPuts() {
+        TreeMem tm = facts();
+        tm.treeRem(path("Dog", "big", 4));
+        assertEquals(Arrays.asList(ctx("?who", "Fox", "?n", 4)),
+                tm.treeMatch(path("?who", "big", "?n"), ctx()));
+        // The emptied Dog level is pruned, so even a bare key no longer matches.
+        assertEquals(Arrays.asList(), tm.treeMatch(path("Dog"), ctx()));
+        tm.treePut(path("Cat", "big", 3), 33);
+        assertEquals(new HashSet<Object>(Arrays.asList(ctx("?who", "Fox", "?n", 4), ctx("?who", "Cat", "?n", 3))),
+                new HashSet<Object>(tm.treeMatch(path("?who", "big", "?n"), ctx())));
     }
 
     @Test
